The jetpack model has a small eight-spoked wheel on each side, but nothing can make it move. The per-frame animation hook does nothing with the age it receives, and the spokes are split between the pack's fixed body and separately rotated pieces, so they cannot be turned as one. Renderers should be able to choose how fast the wheels turn, in degrees per tick and in either direction, so the pack can look as if it is running. Without a chosen speed, the pack must look exactly as it does today.

The shape in question is easy to miss because it is spread over several pieces. Inside `bb_main` there is an upright bar at texture offset (11, 29) spanning x 3 to 4, y -23 to -19 and z 4 to 5, with a mirrored copy at x -4 to -3. Its centre in y and z is (-21, 4.5), which is exactly the pivot that `cube_r1`, `cube_r2` and `cube_r3` share. Those three hold the same 1 by 4 by 1 bar at -135°, -90° and -45°. Taken together that is four bars crossing at one point in 45° steps, so each side of the pack carries an eight-spoked wheel.

Today the wheels cannot turn, for two reasons. `m_6973_` has an empty body, so the `ageInTicks` value it is handed never reaches a pose. The constructor also keeps only `bb_main`, so the class holds no handle on anything smaller than the whole pack.

The obvious small step is to look up the three rotated children and add an angle to each. That does not work, because the upright bar is a plain cube of `bb_main` and cannot rotate without the entire pack. With the three children turned by 45°, `cube_r3` would land on top of the stationary upright bar and one of the four directions would be empty. The layout has to change before any animation makes sense.

I therefore give the wheels a part of their own, `wheels`, as a child of `bb_main` pivoted at (-3.5, -21, 4.5). It holds the upright pair directly, and the three rotated pairs become its children at zero offset with their present angles. One x rotation on `wheels` then turns all four pairs, and the 45° spacing holds because the children inherit it. I could instead make the upright pair a fourth sibling and write four angles every frame, but that repeats the resting angles in the animation code and leaves room for them to drift apart.

The geometry at rest has to come out the same. The upright bar at local x 6.5 lands at 6.5 - 3.5 = 3, its local y of -2 lands at -23, and its local z of -0.5 lands at 4, which are the coordinates it has now. The mirrored one at local x -0.5 lands at -4, again as now. For the rotated bars, the pivot simply moves from each child to their common parent, so their position and angle relative to `bb_main` do not change. Texture offsets and mirroring go along untouched.

Nesting also helps with drawing order. The bars overlap where they cross, so which one is drawn later could matter for coincident faces. A part draws its own cubes before its children, so the upright pair still comes before the three rotated ones, as it does while it belongs to `bb_main`. Making it a sibling of the other three would leave that order to how the children happen to be stored.

For the option itself I want a speed in degrees per tick, set through `setWheelSpeed` and defaulting to 0. Degrees are easier to choose than radians, and a sign gives the direction for free. With a positive value the top of each wheel moves towards negative z. Both wheels sit on the same x axis in the same part, so they always turn together, and I see no reason to give each side its own speed.

The angle is derived from `ageInTicks` rather than accumulated in a field. An accumulating angle would depend on how often a frame is drawn, and one model instance may well serve several wearers, in which case they would push each other's wheels along. With the age as the only input, the pose for a given age and speed is always the same. I take the product modulo 360 before converting to radians, so the angle handed to the part stays small. A full turn is the right period, not 45°, since the bar pairs use different texture offsets.

Take a speed of 9 and an age of 10. Under the present code the hook does nothing and the upright bar stays upright. Under the new code the angle is 90°, about 1.5708, so the upright bar lies flat and `cube_r2`, resting at -1.5708, ends up upright. At age 50 the product is 450, which wraps to 90 and gives the same pose. With the speed left at 0, every finite age gives an angle of 0, which is the baked pose, so a renderer that never asks for motion sees no difference.

There is one limit worth stating in the documentation. `bb_main` is public, so a renderer can hang it under another model and never call `m_6973_` on this one. Such a renderer has to call the hook itself, because the speed alone moves nothing. I prefer that to applying the angle while drawing, since `m_7695_` does not receive an age.

On compatibility, `createBodyLayer` keeps its name and takes no arguments, and I know that both layer registrations in the program pass it as a method reference, so both get the new layout. The constructor now also requires `wheels` under `bb_main`, which any root baked from this layout has. Code that fetches `cube_r1` to `cube_r3` directly from `bb_main` by name would have to go through `wheels`; that is probably nobody, but a search should confirm it.

A test should bake the layout, build the model and check that `wheels` has x rotation 0 after the hook runs with no speed set. It should then pin the 9 by 10 case at about 1.5708, the same value at age 50, and the negated value for a speed of -9. Setting the speed back to 0 and running the hook again should return the wheels to rest. The comments that describe the hook as empty and the bars as children of `bb_main` become false, so I bring them in line too.

@@ -1,9 +1,10 @@
 /*
- * Defines a client-side entity model for a single pack built from one part, bb_main, plus three
- * rotated children. createBodyLayer lays out every cube in bb_main's space, the constructor keeps
- * bb_main, and m_7695_ draws it, which also draws cube_r1 to cube_r3 through it. Most cubes come
- * in left/right sets that reuse texture offsets at mirrored x positions. m_6973_ is empty, so
- * nothing here animates the pack.
+ * Defines a client-side entity model for a single pack built from one part, bb_main, plus a child,
+ * wheels, that holds the spoked wheel on each side. cube_r1 to cube_r3 are rotated children of
+ * wheels. createBodyLayer lays out all the parts, the constructor keeps bb_main and wheels, and
+ * m_7695_ draws bb_main, which also draws everything below it. Most cubes come in left/right sets
+ * that reuse texture offsets at mirrored x positions. m_6973_ turns the wheels at the speed given
+ * to setWheelSpeed; that speed is 0 by default, which leaves the pack still.
  */
 package net.mcreator.protectionpixel.client.model;
 
@@ -25,16 +26,35 @@
 public class Modeljetpack<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("protection_pixel", "modeljetpack"), "main");
     /**
-     * The only stored part; the three cube_r children are not kept separately and move with it.
+     * The whole pack; wheels and the three cube_r parts below it move with it.
      */
     public final ModelPart bb_main;
+    /**
+     * Both side wheels. They share one axis along x, so a single x rotation turns all the spokes.
+     */
+    private final ModelPart wheels;
+    /**
+     * Degrees the wheels turn per tick; 0 keeps them at rest.
+     */
+    private float wheelSpeed = 0.0F;
 
     /**
-     * "bb_main" must match the name used in createBodyLayer, and the root passed in must contain
-     * that child.
+     * "bb_main" and "wheels" must match the names used in createBodyLayer, and the root passed in
+     * must contain bb_main with wheels as its child.
      */
     public Modeljetpack(ModelPart root) {
         this.bb_main = root.m_171324_("bb_main");
+        this.wheels = this.bb_main.m_171324_("wheels");
+    }
+
+    /**
+     * Sets how fast both side wheels turn, in degrees per tick. A positive speed moves the top of
+     * each wheel towards negative z, a negative one turns it the other way, and 0 stops it at its
+     * rest pose. The speed takes effect the next time m_6973_ runs, so a renderer that draws
+     * bb_main by itself has to call m_6973_ first.
+     */
+    public void setWheelSpeed(float degreesPerTick) {
+        this.wheelSpeed = degreesPerTick;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -58,7 +78,6 @@
                 .m_171514_(22, 18).m_171488_(6.5F, -15.0F, 5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(7, 12).m_171488_(4.5F, -15.0F, 5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 12).m_171488_(5.0F, -23.5F, 3.5F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(11, 29).m_171488_(3.0F, -23.0F, 4.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 20).m_171488_(2.0F, -25.0F, -2.5F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(13, 16).m_171488_(-4.0F, -25.0F, -2.5F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 16).m_171488_(-4.0F, -24.0F, -2.5F, 8.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
@@ -76,41 +95,50 @@
                 .m_171514_(9, 20).m_171480_().m_171488_(-5.5F, -15.0F, 3.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(22, 18).m_171480_().m_171488_(-7.5F, -15.0F, 5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(7, 12).m_171480_().m_171488_(-5.5F, -15.0F, 5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(0, 12).m_171480_().m_171488_(-7.0F, -23.5F, 3.5F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(11, 29).m_171480_().m_171488_(-4.0F, -23.0F, 4.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+                .m_171514_(0, 12).m_171480_().m_171488_(-7.0F, -23.5F, 3.5F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        // cube_r1..cube_r3 share the pivot (-3.5, -21, 4.5) and differ in texture offset and x rotation: -2.3562
-        // (-135°), -1.5708 (-90°) and -0.7854 (-45°). This fans the three bar pairs in 45° steps.
-        // Each pair has one bar at local x -0.5 and one at 6.5, 7 pixels apart. That places the
-        // bars on each side of the pack, at x -4 and 3 after the pivot.
-        bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171480_().m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(0, 20).m_171488_(6.5F, -2.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, -21.0F, 4.5F, -2.3562F, 0.0F, 0.0F));
+        // wheels is pivoted at (-3.5, -21, 4.5), the point where all the spokes cross. It holds the
+        // upright bar pair itself and the three rotated pairs as children, so one x rotation on it
+        // turns every spoke. Each pair has one bar at local x -0.5 and one at 6.5, 7 pixels apart.
+        // That places the bars on each side of the pack, at x -4 and 3 after the pivot.
+        PartDefinition wheels = bb_main.m_171599_("wheels", CubeListBuilder.m_171558_().m_171514_(11, 29).m_171488_(6.5F, -2.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(11, 29).m_171480_().m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-3.5F, -21.0F, 4.5F));
 
-        // In each of the three pairs, the bar at local x -0.5 is wrapped in m_171480_() and
+        // cube_r1..cube_r3 sit on the pivot of wheels and differ in texture offset and x rotation: -2.3562
+        // (-135°), -1.5708 (-90°) and -0.7854 (-45°). With the upright pair this makes eight spokes
+        // per wheel in 45° steps.
+        wheels.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171480_().m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+                .m_171514_(0, 20).m_171488_(6.5F, -2.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -2.3562F, 0.0F, 0.0F));
+
+        // In each of the four pairs, the bar at local x -0.5 is wrapped in m_171480_() and
         // m_171555_(false) and the bar at 6.5 is not, matching the split between the two sets in
         // bb_main.
-        bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(7, 29).m_171480_().m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(7, 29).m_171488_(6.5F, -2.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, -21.0F, 4.5F, -1.5708F, 0.0F, 0.0F));
+        wheels.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(7, 29).m_171480_().m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+                .m_171514_(7, 29).m_171488_(6.5F, -2.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
 
-        bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(29, 10).m_171480_().m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(29, 10).m_171488_(6.5F, -2.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, -21.0F, 4.5F, -0.7854F, 0.0F, 0.0F));
+        wheels.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(29, 10).m_171480_().m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+                .m_171514_(29, 10).m_171488_(6.5F, -2.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
         // Texture space is 64 by 64; the largest offset used, (29, 10) for a 1x4x1 bar, unwraps to
         // 4 by 5 texels and ends at (33, 15).
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
     /**
-     * Empty, so no entity state or angle passed in changes any pose; the pack stays fixed relative
-     * to whatever transform the caller applies.
+     * Turns the wheels to the angle that belongs to ageInTicks at the current wheel speed. Nothing
+     * else is posed; the rest of the pack stays fixed relative to whatever transform the caller
+     * applies.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Derived from the age alone, so wearers sharing this model do not affect each other. The
+        // period is a full turn because the bar pairs use different texture offsets.
+        this.wheels.f_104203_ = (float) Math.toRadians((ageInTicks * this.wheelSpeed) % 360.0F);
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Draws bb_main with the caller's light, overlay and colour values. The three fanned
-        // children are drawn under it, with their rotations applied on top of bb_main's pivot.
+        // Draws bb_main with the caller's light, overlay and colour values. The wheels are drawn
+        // under it, with their current turn applied on top of bb_main's pivot.
         bb_main.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
